The first download stage for a waypoint trusts every reply it gets. The reply carries the index of the waypoint it describes, but that index is never compared with the one that was requested. A stale or out-of-order reply therefore overwrites the header fields and longitude of the waypoint being assembled in the shared cache, and it advances the progress. Callers should be able to opt in to a check that ignores replies for a different waypoint and then find out that this happened. Existing callers must keep today's behaviour.

Today `notifyProcess` decodes four bytes of longitude from `body[41..44]`. It then reads the total count from `body[37]` and the current index from `body[38]`. It writes all of these into the cached `WayPointParameter` and, when `count > 0`, updates the cached `WaypointProgress`. The javadoc says this is the first of six replies that fill the same shared object. The handler knows which waypoint it asked for, because `buildRequestEvent` puts `(byte) this.downloadIndex` into `zenronexFrame[38]`. The reply also carries the waypoint it answers in `body[38]`. Nothing links the two, so a reply for waypoint 4 that arrives while waypoint 5 is being fetched silently becomes the start of waypoint 5.

What I want is opt-in. The only known caller builds the handler as `new DownFlightWayPoint1Handler(wpNum, isFollowModeFlag)`, and that call has to behave exactly as before. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a verification flag. The two-argument form passes false. The fields are set in one place, and the existing call compiles and behaves the same.

I have to decide what happens on a mismatch. I considered throwing a `ZenronexException` like `createProcessException` builds. `notifyProcess` does not declare any checked exception, though, and I don't want to change how the base class probably handles failures and retries. Passing an error through the second argument of `downloadWaypointProgressCallback` is another option. I don't know that argument's type beyond the `null` passed today, so I won't guess at it. The cleanest choice is an early return before anything touches the cache. Nothing is written to the cache, progress is not advanced, and no callback fires. I record the outcome in two fields so that the caller can read it: whether the last reply mismatched, and which index it actually carried.

The comparison has to match exactly what was sent. The request truncates the index to one byte, and `currentIndex` is a signed `byte`, so I compare `currentIndex != (byte) this.downloadIndex`. Comparing the int `downloadIndex` with the sign-extended byte would report false mismatches for every index from 128 upward. For the exposed received index I use `currentIndex & 0xFF`, so callers see 0..255 rather than negative numbers. Before any reply the value is -1.

Take an example with downloadIndex 5 and a reply whose `body[38]` is 4 and whose `body[37]` is 10. Today the cached parameter gets currentIndex 4, number 10 and the reply's longitude. The progress moves and the callback fires. With verification on, the cache and progress stay as they were and no callback fires. `isIndexMismatch()` returns true and `getReceivedIndex()` returns 4. With verification off, everything happens as today, but the getters still report the mismatch. That is useful information and costs nothing.

Take a second example with downloadIndex 200. The request byte is -56, and a correct reply carries raw 0xC8, which is also -56 as a signed byte, so the two match and the received index reads back as 200. With downloadIndex 256 the request sends 0. A reply with index 0 counts as a match, which is consistent with what was actually sent, and the existing truncation comment stays true.

I compute the mismatch flag and the received index on every call, before the early return, so the getters always describe the most recent reply and a later matching reply clears the flag. The longitude is still decoded before the check. That is harmless, because the decoded value is only stored after the check passes.

The javadoc of `notifyProcess` says the method writes into the shared cached parameter. With verification on that is no longer always true, so I extend it to describe the skipped case. The constructor needs a short doc comment explaining the new flag. The two getters go next to the other members, before `buildRequestEvent`. The new fields get short comments in the same style as the existing ones.

Whether the surrounding flow re-requests after an ignored reply probably depends on the base class's timeout and retry handling. That still has to be checked before a caller relies on verification to recover automatically. For now the getters let the caller decide.

A test should cover several cases. A reply with a matching index should produce the same cache state and callback as the two-argument constructor. A mismatched reply with verification on should leave the cached parameter and progress untouched, make no callback, and report the mismatch and the received index. A mismatched reply with verification off should behave as today while still reporting the mismatch. An index of 128 or above should not be flagged when the reply's byte equals the truncated request byte.

@@ -27,15 +27,33 @@
 	private int downloadIndex;
 	// 跟随模式
 	private boolean isFollowModeFlag;
+	// 是否校验应答中的航点索引
+	private boolean verifyIndexFlag;
+	// 最近一次应答的航点索引是否与请求不符
+	private boolean indexMismatch;
+	// 最近一次应答中的航点索引（无符号），尚未收到应答时为 -1
+	private int receivedIndex = -1;
 
 	public DownFlightWayPoint1Handler(int downloadIndex, boolean isFollowModeFlag) {
+		this(downloadIndex, isFollowModeFlag, false);
+	}
+
+	/**
+	 * @param verifyIndexFlag when true, a reply whose current index differs from the requested
+	 *                        index is ignored: nothing is written to the cache, the progress is
+	 *                        not advanced and no callback is made.
+	 */
+	public DownFlightWayPoint1Handler(int downloadIndex, boolean isFollowModeFlag, boolean verifyIndexFlag) {
 		this.downloadIndex = downloadIndex;
 		this.isFollowModeFlag = isFollowModeFlag;
+		this.verifyIndexFlag = verifyIndexFlag;
 	}
 
 	/**
 	 * First of six replies for one waypoint. It writes only the header fields and the longitude
 	 * into the shared cached parameter; later stages fill the rest of the same object.
+	 * When index verification is on and the reply carries a different waypoint index than the
+	 * one requested, the reply is ignored and only the mismatch is recorded.
 	 */
 	@Override
 	public void notifyProcess(ZenronexContext zenronexContext, IResultCodeCallback notifier) {
@@ -60,6 +78,14 @@
 		byte count = body[37];
 		// 当前航点索引号
 		byte currentIndex = body[38];
+
+		// 与请求时相同的单字节截断后再比较
+		receivedIndex = currentIndex & 0xFF;
+		indexMismatch = currentIndex != (byte) this.downloadIndex;
+		if (verifyIndexFlag && indexMismatch) {
+			// 应答不属于请求的航点，不写入缓存，也不回调
+			return;
+		}
 
 		WaypointProgress wp = ZenronexSdkCache.getWaypointProgress();
 		// count is a signed byte, so zero or a raw value above 127 leaves the progress unchanged.
@@ -96,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * @return true if the last reply carried a waypoint index other than the requested one
+	 */
+	public boolean isIndexMismatch() {
+		return indexMismatch;
+	}
+
+	/**
+	 * @return the waypoint index of the last reply as an unsigned value, or -1 before any reply
+	 */
+	public int getReceivedIndex() {
+		return receivedIndex;
+	}
+
 	@Override
 	protected ZenronexEvent buildRequestEvent() {
 		ZenronexEvent event = new ZenronexEvent();
